When the text starts with an empty or whitespace-only line, the preview box shows nothing instead of the text. This happens both when an existing text is opened for editing and while typing. The preview should show the first line that actually has visible content. When there is none, it should show the default caption, not a blank image.

The preview of a text layer shows one trimmed line. It is taken in two places. When a selected text or stamp is opened in edit mode, updatePreview uses lines[0].trim() of the shape. After typing pauses, onProgressUpdate splits the edit box on "\n" and uses lines[0].trim(). Both pick the first line blindly, so a leading blank line wins. Typing "\n  Hi" previews as "", because split yields "" and "  Hi" and the first one is used. An existing shape whose lines are "" and "Hello" also opens with an empty preview. Whitespace-only input such as "   " passes the length check in onProgressUpdate and trims to "". Input of just "\n" is worse: split drops trailing empty strings and returns an empty array, so text keeps its value of "\n" and that is what gets rendered.

The fix is to walk the lines in both places and take the first one that is not blank after trimming. When no such line exists, fall back to the default caption string that both places already use for the empty case. I keep the loop inline at each site. The two sources differ (a String[] on the shape versus a freshly split string), and each loop is only a few lines.

The edit-mode branch keeps its other behaviour. The font is still copied, and the edit box still receives the shape's full getText() with the cursor at the end. Only the preview string changes, and it now falls back to the caption when every stored line is blank. The no-lines branch stays as it is. In onProgressUpdate, the explicit empty-text check becomes redundant: "" splits into a single empty string, which is blank, so it still ends at the caption. The comments in both places describe "the first line" and get updated to match.

A test should type "\n  Hi" and expect the preview text "Hi". It should type "   " and "\n" and expect the caption. It should also open a text shape whose first stored line is empty and check that the preview shows the second line while the edit box keeps the whole text.

@@ -241,15 +241,24 @@
 								previewLayer = new TextLayer2(null);
 								break;
 						}
-						// For text and stamps, the preview shows only the first line, trimmed; for
-						// example, lines "  Hello " and "World" preview as "Hello". With no lines,
-						// the default caption fills both the preview and the edit box, and the
-						// shape's font is still copied.
+						// For text and stamps, the preview shows only the first non-blank line,
+						// trimmed; for example, lines "", "  Hello " and "World" preview as
+						// "Hello", and all-blank lines preview as the default caption. With no
+						// lines, the default caption fills both the preview and the edit box, and
+						// the shape's font is still copied.
 						switch (previewLayer.type) {
 							case 4 :
 							case 3 : {
 								if ((((TextLayer2) shape).lines != null) && (((TextLayer2) shape).lines.length > 0)) {
-									previewLayer.setText(((TextLayer2) shape).lines[0].trim());
+									String firstLine = null;
+									for (String line : ((TextLayer2) shape).lines) {
+										if ((line != null) && (line.trim().length() > 0)) {
+											firstLine = line.trim();
+											break;
+										}
+									}
+									previewLayer.setText((firstLine != null) ? firstLine
+											: getString(R.string.caption_preview_text));
 									previewLayer.font.copyFrom(((TextLayer2) shape).font);
 									// The edit box gets the layer's full text from getText,
 									// while the preview shows only the trimmed first line.
@@ -490,19 +499,23 @@
 
 		@Override
 		protected void onProgressUpdate(Void... values) {
-			// Runs on the UI thread. Empty text previews as the default caption, and otherwise
-			// only the trimmed first line is shown. For example, "  Hi\nthere" previews as "Hi".
+			// Runs on the UI thread. Only the first non-blank line is shown, trimmed, and text
+			// without any visible line previews as the default caption. For example,
+			// "  Hi\nthere" and "\n  Hi" both preview as "Hi".
 			String text = editText.getText().toString();
-			if ((text == null) || (text.length() <= 0)) {
-				text = getString(R.string.caption_preview_text);
-			}
-			else {
-				final String[] lines = text.split("\n");
-				if ((lines != null) && (lines.length > 0)) {
-					text = lines[0].trim();
-				}
-			}
-			previewLayer.setText(text);
+			String firstLine = null;
+			if (text != null) {
+				for (String line : text.split("\n")) {
+					if (line.trim().length() > 0) {
+						firstLine = line.trim();
+						break;
+					}
+				}
+			}
+			if (firstLine == null) {
+				firstLine = getString(R.string.caption_preview_text);
+			}
+			previewLayer.setText(firstLine);
 			updatePreview(null);
 		}
 	}
